The push test checks too little of what each push produces. Every payload carries the same title, so the notification check only proves the title is "新消息" and never looks at the message body. Nothing confirms that one push posts exactly one notification, or that a click opens exactly one screen. A stray extra screen would stay queued and surface as a confusing failure in the next push's checks. Each push should be held to showing its own content, posting a single notification and opening a single screen, so a failure points at the push that caused it.

Today pushAndClick sends the payload, idles the main looper and takes the notification at index 0. It asserts only that the title is "新消息", then fires the content intent and idles again. It asserts that the notification list is empty and returns whatever getNextStartedActivity hands back. The test calls it three times with types 1, 3 and 5, and all three payloads share the title "新消息" while their content fields differ: "活动开始", "新品" and "红包到账".

The first gap is the body text. Because the title never varies, the only part of the payload that shows up in the notification and differs between pushes is never checked. A receiver that posted an empty body, or reused the previous push's text, would pass. The helper should take the content each push is expected to show and compare it with the notification's content text through the same shadowOf(shown) object that already supplies the title. I make this a second parameter of the helper rather than parsing it out of the json string. The test should say plainly what it expects to see, and pulling it from the input would make the check agree with whatever the payload happens to contain.

The second gap is the count before the click. The comment says index 0 is sound only because the previous call leaves the list empty. That covers leftovers from an earlier push, but not one push posting two notifications. In that case index 0 is clicked, one notification is cancelled, and the following assertEquals(0, size) fails as though cancellation were broken. Asserting a size of 1 right after the first idle names the real fault and also makes taking index 0 plainly correct, so I rewrite that comment to say so.

The third gap is at the end. getNextStartedActivity removes only the oldest start. If a click started two screens, the second would stay queued, and the next pushAndClick would return that leftover instead of its own screen. With the present lines, a type 1 click that also started MainActivity would make the type 1 checks pass. The type 3 push would then get the stale MainActivity intent, most likely without the "3" type extra, and fail there, one push away from the cause. With the new lines, the type 1 call itself fails on the assertNull of a second getNextStartedActivity. I keep the first intent in a local, assert it is not null with a short message, and assert that nothing follows it. The not-null check matters because a click that started nothing currently surfaces as a NullPointerException on getComponent in the test body. It should surface as a clear assertion inside the helper.

Concretely, for the first payload, with type "1" and content "活动开始", the present helper accepts a notification titled "新消息" whatever its text, and returns the web intent. The new helper additionally requires exactly one posted notification, content text "活动开始", a non-null started intent and an empty start queue afterwards. It then returns the same web intent, so the url assertion in the test body is unchanged. For the third payload, the rewards screen is still the only thing checked in the body, and the helper now also guarantees that "红包到账" was shown and that the click opened nothing besides MyRewardTwoActivity.

getContentText returns a CharSequence just as getContentTitle does, so I call toString on it in the same way. If the receiver sets no text at all, this throws a NullPointerException instead of a clean mismatch. That still fails the right push, and the receiver is expected to show the payload's content, so I accept it rather than adding a null-safe comparison the title check does not have either.

Nothing else about the flow changes. The sendPayload call, both looper idles, the title assertion, the cancellation check and the order of the three pushes all stay. The test body still makes the same assertions on url, type extra and component names. It only passes each push's expected content as the new second argument. The helper is private, so the signature change reaches nothing outside this class.

The imports gain assertNull and assertNotNull beside the existing static import of assertEquals. The javadoc on the helper now says it checks the content and returns the one screen the click opened. The file's header comment describes what each push is held to, so it gains a sentence stating that every push must post exactly one notification showing its content and every click must start exactly one screen.

I considered varying the titles per payload to prove the title comes from the payload. The existing assertion treats "新消息" as the shown title, and this change is about adding checks, not moving the one already there. So the titles stay as they are.

@@ -2,12 +2,15 @@
  * Drives the push path end to end: a payload is sent as the push broadcast, the receiver turns it
  * into a notification, and clicking that notification opens a screen picked by the payload's type.
  * pushAndClick holds the steps each push repeats and leaves the notification list empty for the
- * next call. The test pushes types 1, 3 and 5 and checks, in turn, the web screen with its url,
- * the main screen with the type extra, and the rewards screen.
+ * next call. Each push must post exactly one notification that shows the payload's content, and
+ * each click must start exactly one screen. The test pushes types 1, 3 and 5 and checks, in turn,
+ * the web screen with its url, the main screen with the type extra, and the rewards screen.
  */
 package com.quarerio.laomoney.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,18 +45,23 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Pushes a payload, checks its notification and clicks it; returns the screen it opened. */
-    private Intent pushAndClick(String json) throws Exception {
+    /**
+     * Pushes a payload, checks that its notification shows the expected content and clicks it;
+     * returns the one screen the click opened.
+     */
+    private Intent pushAndClick(String json, String expectedContent) throws Exception {
         // sendPayload broadcasts to this app's package with int extra "action" 10001 and the UTF-8
         // bytes under "payload", which is where the receiver reads them.
         PushManager.getInstance().sendPayload(app, json.getBytes(StandardCharsets.UTF_8));
         // The broadcast is only delivered once the main looper runs, so nothing is posted before
         // this.
         ShadowLooper.idleMainLooper();
-        // Taking index 0 is sound only because the check after the click leaves the list empty for
-        // the next push.
+        // One payload must give exactly one notification; index 0 is then the one just posted,
+        // because the check after the click leaves the list empty for the next push.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
+        assertEquals(expectedContent, shadowOf(shown).getContentText().toString());
         shown.contentIntent.send();
         // Firing the click intent queues its work, and idling again runs it so the screen gets
         // started.
@@ -61,18 +69,23 @@
         // A click must cancel the notification it came from.
         assertEquals(0, shadowOf(notifications).size());
         // This returns the oldest recorded start and removes it from the queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", opened);
+        // A click must open one screen only; anything left queued would be mistaken for the next
+        // push's screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void pushBecomesANotificationWhoseClickOpensThePageOfItsType() throws Exception {
-        Intent page = pushAndClick("{\"title\":\"新消息\",\"content\":\"活动开始\",\"type\":\"1\",\"url\":\"http://127.0.0.1/h5/a\"}");
+        Intent page = pushAndClick("{\"title\":\"新消息\",\"content\":\"活动开始\",\"type\":\"1\",\"url\":\"http://127.0.0.1/h5/a\"}", "活动开始");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/a", page.getStringExtra("url"));
-        Intent products = pushAndClick("{\"title\":\"新消息\",\"content\":\"新品\",\"type\":\"3\"}");
+        Intent products = pushAndClick("{\"title\":\"新消息\",\"content\":\"新品\",\"type\":\"3\"}", "新品");
         assertEquals(MainActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("3", products.getStringExtra("type"));
-        Intent rewards = pushAndClick("{\"title\":\"新消息\",\"content\":\"红包到账\",\"type\":\"5\"}");
+        Intent rewards = pushAndClick("{\"title\":\"新消息\",\"content\":\"红包到账\",\"type\":\"5\"}", "红包到账");
         assertEquals(MyRewardTwoActivity.class.getName(), rewards.getComponent().getClassName());
     }
 }
